The shared checks in this test class cover only the broken choice list, state and cloning, and serialization. The most basic checks stay tied to the JNI session and cannot be run against other session kinds: setting inputs and computing the greeting, reading whole choice lists, and getting a long value back uncut. A TCP session never faces them, yet that is where a value cut short or a refused lower-case name would most likely show up. These checks should be available for any base session, as the existing helpers are, without losing any assertion the JNI tests make today. The long-value check should also state the expected length.

Today the class has two kinds of code. Instance tests use the `session` field, an `IVpmsSession` from `VpmsRuntime.createSession`. Static helpers take any `IVpmsBaseSession`. The TCP test builds its sessions from a factory and passes them to `assertBrokenChoiceEnds`, `assertStateCloneAndReset` and `assertSerializedKeepsValues`. Those are the only checks the two session kinds share. The core of `setAndCompute`, the whole-list part of `choiceLists` and all of `longValueComesBackWhole` live inside `@Test` methods that read the field, so no other session kind can run them.

Those three checks use only calls the shared helpers already make on `IVpmsBaseSession`: `setAttribute`, `compute` and `getChoice`. So they do not depend on anything specific to the JNI session. `assertStateCloneAndReset` calls `setAttribute` on a base session. `IVpmsSession` returns a boolean from the same call, and a subinterface cannot turn a void method into a boolean one, so the base method probably returns boolean too and `assertTrue`/`assertFalse` on it compile against the base type. `compute` on the base type already yields a result with `getResult` and `isFieldMissing`, so `getRefField` and `getReturnCode` on the same result type should be fine.

The plan is to follow the existing pattern: a static helper with a short javadoc, and the `@Test` method calling it with the field. For `setAndCompute`, the helper becomes `assertSetAndCompute(IVpmsBaseSession session)` with the current body unchanged, and the test method is a one-line call. The parameter is named `session` like the other helpers, so the body reads the same. A static method cannot see the instance field anyway, so there is no shadowing confusion.

`choiceLists` needs a real split. `getChoice("PLAN")`, `getChoice("START")` and the `compute("AGE")` check belong in a helper, `assertChoiceValues`. The stepwise part with `choice("PLAN", steps)` stays in the test, because `choice` is only known to be on `IVpmsSession`. Promising it on the base type would be a guess. The comment "AGE reads "30" although this test never sets it" would be wrong inside a helper, since the helper does not know what its caller did. I reword it to say AGE reads "30" in a session where it has not been set. The javadoc then tells callers to pass a session without AGE set. Assertion order in `choiceLists` stays the same: whole lists, then AGE, then the steps. So the JNI test checks exactly what it checks now.

The long-value check moves into `assertLongValueComesBackWhole`. It is the one most relevant to another transport: a 313-character result is where a fixed buffer or a framing limit would probably bite. I also sharpen it. The comment already says the greeting is 313 characters: "Hello " is 6, the name is 300 x's, and ", age 1" is 7, so 6 + 300 + 7 = 313. I keep the compute result in a local and assert its length is 313 before comparing the full string. Today a value cut short fails with a very long string mismatch that is hard to read. With the length check first, it fails with a plain "expected 313" and the actual length. The full-string comparison still follows, so nothing is loosened.

Two examples. With NAME set to 300 x's and AGE set to "1", the present code compares the result to the 313-character expected string. The new code first asserts 313 equals the result's length and then does the same comparison, so a correct session passes both. For `setAndCompute` on a fresh JNI session, `compute("GREETING")` reports NAME missing, "age" is accepted, "NOPE" is refused, the greeting is "Hello Miller, age 41", and `compute("NOPE")` gives -2. All of this is identical whether the assertions sit in the test or in the helper.

I considered an alternative: a single large helper that runs every shared check in sequence. It would force the TCP test into all-or-nothing and hide which check failed behind one test name. Separate helpers match how `assertBrokenChoiceEnds` and the others are already used: one helper per TCP test method. I also leave `availablePrecomputeAndMoreMessages`, `attributeAndPropertyNames` and `closedSessionHasNoId` alone. `available`, `precompute`, `getMoreMessages`, `getAttributeNames` and `getVpmsSessionID` are only shown on the field's type, and I would be guessing about the base interface.

Edge cases. The first two helpers assume a session whose inputs are unset, which is what `load` gives and what a freshly created TCP session should give. `assertSetAndCompute` depends on GREETING reporting NAME missing first, and `assertChoiceValues` depends on AGE not being set. The helpers do not close the session. Closing stays with the JNI test's `close`, and probably with an equivalent teardown on the TCP side, unlike `assertBrokenChoiceEnds`, which owns its broken session.

Nothing the TCP test calls today changes: `MODEL`, `brokenChoiceModel`, `assertBrokenChoiceEnds`, `assertStateCloneAndReset` and `assertSerializedKeepsValues` keep their names and signatures. The header comment says the static helpers accept any `IVpmsBaseSession` and that the TCP test calls them so both kinds face the same checks. That stays true. The new helpers simply widen what can be shared. Wiring them into the TCP test is a separate step for that class.

@@ -51,8 +51,11 @@
 		return values;
 	}
 
-	@Test
-	public void setAndCompute() {
+	/**
+	 * Sets inputs by name and computes the greeting from them; unknown names are refused. The
+	 * session must not have any input set yet.
+	 */
+	static void assertSetAndCompute(IVpmsBaseSession session) {
 		// Before any input, the compute reports NAME as the first missing field.
 		VpmsComputeResult missing = session.compute("GREETING");
 		assertTrue(missing.isFieldMissing());
@@ -68,6 +71,11 @@
 	}
 
 	@Test
+	public void setAndCompute() {
+		assertSetAndCompute(session);
+	}
+
+	@Test
 	public void computeUsingDefaultsFillsInputsAndStopsAtOneWithoutDefault() {
 		// Defaults supply Smith and 30 for the unset inputs; SUMMARY also needs TERM, which has no
 		// default, so it stops there.
@@ -77,14 +85,21 @@
 		assertEquals("TERM", summary.getRefField());
 	}
 
-	@Test
-	public void choiceLists() {
+	/**
+	 * Reads the PLAN and START choice lists as whole lists. The session must not have AGE set.
+	 */
+	static void assertChoiceValues(IVpmsBaseSession session) {
 		VpmsChoiceResult plans = session.getChoice("PLAN");
 		assertArrayEquals(new String[] { "GOLD", "SILVER" }, values(plans));
 		assertEquals("Silver plan", plans.getElements().get(1).getDescription());
 		assertArrayEquals(new String[] { "30", "65" }, values(session.getChoice("START")));
-		// AGE reads "30" although this test never sets it.
+		// AGE reads "30" in a session where it has not been set.
 		assertEquals("30", session.compute("AGE").getResult());
+	}
+
+	@Test
+	public void choiceLists() {
+		assertChoiceValues(session);
 
 		VpmsChoiceResult steps = new VpmsChoiceResult();
 		// Each call returns 1 while it hands out an element and 0 once the list is exhausted. The
@@ -228,15 +243,25 @@
 		jni.dispose();
 	}
 
-	@Test
-	public void longValueComesBackWhole() {
+	/**
+	 * Sets a 300-character name and expects the greeting built from it to come back uncut.
+	 */
+	static void assertLongValueComesBackWhole(IVpmsBaseSession session) {
 		char[] name = new char[300];
 		Arrays.fill(name, 'x');
 		session.setAttribute("NAME", new String(name));
 		session.setAttribute("AGE", "1");
 		// The greeting is 313 characters long ("Hello ", 300 x's, ", age 1") and must come back
 		// uncut.
-		assertEquals("Hello " + new String(name) + ", age 1", session.compute("GREETING").getResult());
+		String greeting = session.compute("GREETING").getResult();
+		// The length is checked first so that a value cut short reports how much came back.
+		assertEquals(313, greeting.length());
+		assertEquals("Hello " + new String(name) + ", age 1", greeting);
+	}
+
+	@Test
+	public void longValueComesBackWhole() {
+		assertLongValueComesBackWhole(session);
 	}
 
 	@Test
